When a back event reaches the mode-1 branch of u_2 and the dispatcher holds no callback in c, the branch scans the dispatcher's list for the newest enabled callback and then throws the result away. This happens, for example, when nothing was enabled at the mode-0 event but a callback has been enabled since. Those events never get a target, and c stays null. In this case the newest enabled callback should be adopted into c, just as mode 0 would pick it. A callback that is already held must stay untouched, and mode 0 must behave as it does today.

The dispatcher builds two u_2 instances, one with a equal to 0 and one with a equal to 1. Mode 0 walks the dispatcher's list b backwards from its end and stops at the first BackCallback whose enabled flag is set. If c still holds something, it calls dispatcher.b(), and then it stores the pick in c. That pick may be null. Mode 1 checks the argument and, only when owner.c is null, runs the same backwards walk into a local named topCallback. Nothing ever reads that local, so mode 1 changes nothing whatever the list holds.

That dead scan is the weakness. The branch only scans in the one case where the dispatcher has no callback to work with, so it clearly means to find one. Because it drops the result, the situation stays broken. Suppose mode 0 ran while every callback was disabled, so c became null, and a callback was enabled before the next mode-1 event. That event, and every one after it, passes by a dispatcher that has nothing in c, even though a suitable callback is sitting in the list.

The fix I want is narrow. When mode 1 finds c null, it stores the newest enabled callback in c. When c is already set, mode 1 keeps leaving it alone. A callback picked in mode 0 should not be replaced halfway through just because a newer one has been enabled. That would also skip the reset that mode 0 performs through dispatcher.b() before overwriting c. Mode 1 does not need that reset, because it only writes when c is null, so nothing pending is lost.

Mode 1 now needs the same "newest enabled" lookup that mode 0 has. Copying the hand-rolled while(true) loop a second time and adding an assignment would keep two loops that must agree on direction and on the enabled test. Instead I pull the lookup into one private static helper that takes the DequeList and returns a BackCallback or null. Both branches call it. The helper uses the same listIterator(size()) and hasPrevious/previous walk, so the order is unchanged: among enabled callbacks the most recently added still wins. The comment that explained this moves with the loop to the helper. With the loops gone, the shared local `Object candidate` at the top of invoke is no longer used, so it goes too. The helper is private and the constructor and fields a and b keep their shape, so the two `new u_2(this, 0)` and `new u_2(this, 1)` calls in C_2 compile and behave as before.

Take a first example: the list holds A and B, both disabled, and a mode-0 event arrives. Today and afterwards, c ends up null. Then A is enabled and a mode-1 event arrives. Today the scan finds A, assigns it to topCallback, and c stays null. With the fix, c becomes A. A second example: the list holds A and B, both enabled, and mode 0 has set c to B. Now a mode-1 event arrives. Today and afterwards, c stays B, because the null check skips the lookup.

Edge cases are few. If c is null and nothing is enabled, the helper returns null and c is set to null again, so nothing observable changes. An empty list behaves the same way, since hasPrevious is false immediately. Mode 0 gets exactly the same pick as before and keeps calling dispatcher.b() only when c was non-null. The header comment currently says every other mode leaves the dispatcher unchanged. That becomes false, so it has to describe the adoption of a callback when c is null.

A test should pin down both sides of the new rule. First, with c null and the list holding a disabled callback followed by an enabled one and then another disabled one, a mode-1 invocation leaves c pointing at the enabled one. Second, with c already set to some callback and a newer enabled callback added, a mode-1 invocation leaves c unchanged. Third, a mode-0 invocation with a non-null c should still go through the reset and then store the newest enabled callback, so that the shared helper is shown not to have shifted mode 0's choice.

I am not adding anything beyond the lookup and the assignment. Mode 1 does not call anything on the adopted callback. Whatever the dispatcher later does with c is probably handled elsewhere, and it now has a target where it previously had none.

@@ -2,7 +2,8 @@
  * Function object that the dispatcher C_2 builds on API 34, with its mode selected by a. Mode 0,
  * on a back event, finds the newest enabled callback in the dispatcher's list, resets any
  * still-pending callback via b(), and stores the new pick, possibly null, in c. Any other mode
- * checks the event argument and leaves the dispatcher unchanged.
+ * checks the event argument and, when c holds no callback, adopts the newest enabled callback
+ * into c; while a callback is held it leaves the dispatcher unchanged.
  */
 package androidx.activity;
 
@@ -31,26 +32,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object candidate;
         switch (this.a) {
             case 0:
                 Intrinsics.checkNotNullParameter((b_2) obj, "backEvent");
                 C_2 dispatcher = this.b;
-                DequeList callbacks = dispatcher.b;
-                // The scan starts at the list's end, so among enabled callbacks the most recently
-                // added wins; with none enabled the result is null.
-                ListIterator listIterator = callbacks.listIterator(callbacks.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = listIterator.previous();
-                    if (((BackCallback) candidate).enabled) {
-                        break;
-                    }
-                }
-                BackCallback onBackPressedCallback = (BackCallback) candidate;
+                BackCallback onBackPressedCallback = newestEnabled(dispatcher.b);
                 // A back event that arrives while an earlier callback still holds c first resets
                 // it through b() before c is overwritten.
                 if (dispatcher.c != null) {
@@ -61,22 +47,26 @@
             default:
                 Intrinsics.checkNotNullParameter((b_2) obj, "backEvent");
                 C_2 owner = this.b;
+                // With no callback held, for example because none was enabled when mode 0 ran,
+                // the newest enabled callback is adopted so later handling has a target. A held
+                // callback is never replaced here.
                 if (owner.c == null) {
-                    DequeList pending = owner.b;
-                    ListIterator pendingIterator = pending.listIterator(pending.size());
-                    while (true) {
-                        if (!pendingIterator.hasPrevious()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = pendingIterator.previous();
-                        if (((BackCallback) candidate).enabled) {
-                            break;
-                        }
-                    }
-                    BackCallback topCallback = (BackCallback) candidate;
+                    owner.c = newestEnabled(owner.b);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The scan starts at the list's end, so among enabled callbacks the most recently added
+    // wins; with none enabled the result is null.
+    private static BackCallback newestEnabled(DequeList callbacks) {
+        ListIterator listIterator = callbacks.listIterator(callbacks.size());
+        while (listIterator.hasPrevious()) {
+            BackCallback candidate = (BackCallback) listIterator.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
